Tapping a movie row is supposed to refuse entries whose magnet link is broken, showing the "Error in link" toast instead of opening the movie screen. Today the check only catches a missing (null) magnet. An empty string, blank text or text that is not a link at all passes and opens the movie screen with a link that cannot be used. The row should open the movie screen only when the magnet string, after its "url=" part is dropped, is a real link with a scheme and some content after it. Anything else should show the existing toast.

The click listener in onBindViewHolder wraps `Uri.parse(movieDetails.getMagnet().replace("url=", ""))` in a try/catch. The parsed value is thrown away, and the catch shows the toast and returns. The comment above the call notes that a null magnet lands in the catch, because `replace` throws before `Uri.parse` runs. `Uri.parse` itself does not validate anything. It builds a lazy Uri from any string and never throws on malformed text. So the block looks like validation but is really just a null check that happens to be spelled as a parse.

In practice, a magnet of `""` parses to an empty Uri and the listener goes on to start Activity_Movie. A magnet of `"not a link"` parses to a relative Uri with no scheme and also opens the screen. A bare `"magnet:"` opens it too. The movie screen then receives a MovieDetails whose link cannot be handed to anything that expects a magnet or web address. Probably it fails there with a less helpful result than the toast this adapter already has for exactly this case.

What I want is a check that looks at the parsed result. After stripping "url=", the string has to be non-empty, its Uri has to have a scheme, and the part after the scheme has to be non-empty. A magnet link like `magnet:?xt=urn:btih:abc` has scheme `magnet` and a scheme-specific part of `?xt=urn:btih:abc`. A `url=http://host/x` style entry becomes `http://host/x` with scheme `http`. Both keep opening as they do now.

I considered hard-coding the scheme to `magnet`. The code strips a "url=" prefix, though, which suggests that some entries carry something other than a bare magnet URI. Rejecting every non-magnet scheme could block links that work today. Requiring a scheme plus a body catches the empty, blank and schemeless cases without guessing at what the movie screen accepts. I also won't keep the try/catch around a parse that cannot throw. A plain boolean helper that takes the magnet string and returns whether it is openable reads honestly and handles null explicitly, instead of relying on an NPE.

The helper is private static, because it needs nothing from the adapter. It uses `TextUtils.isEmpty` for the empty string, the scheme and the scheme-specific part. That needs a new import of `android.text.TextUtils`. I keep the same `replace("url=", "")` call, so every occurrence is removed exactly as before. I don't trim. Whitespace-only text parses to a Uri with no scheme and is rejected anyway. The MovieDetails passed in the extras is untouched, so what Activity_Movie receives for a valid entry stays the same, and so do the key `Activity_Movie_List.KEY_Movie` and the toast text.

Some examples. Magnet `null`: today replace throws and the toast shows; with the helper it returns false and the toast shows, so nothing changes. Magnet `""`: today the screen opens; now the stripped string is empty and the toast shows. Magnet `"url=magnet:?xt=urn:btih:abc"`: today the screen opens; now the stripped string has scheme `magnet` and a non-empty body, so it still opens. Magnet `"magnet:"`: today it opens; now the scheme-specific part is empty and the toast shows.

The file header describes the tap as "checks the entry's magnet string". That stays true but is vague, so I'll spell out what is checked. The old in-line comment about the discarded Uri and the null case goes away with the try/catch. The new comment at the call site and on the helper says what is required.

A test should pin the helper's truth table: null, empty, whitespace, `"not a link"` and `"magnet:"` give false, and `"magnet:?xt=urn:btih:abc"` and `"url=http://host/x"` give true. Because both `Uri` and `TextUtils` are framework classes, this belongs in an instrumented test or under a framework-backed test runner rather than a plain JVM unit test. A second check should confirm that clicking a row with an invalid link never calls `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each MovieDetails entry of the first Movie in the given list, binding name,
- * age and size into an inflated list_item layout. Tapping a row checks the entry's magnet string,
- * then starts Activity_Movie with that MovieDetails serialized into the extras under
+ * age and size into an inflated list_item layout. Tapping a row checks that the entry's magnet
+ * string, once its "url=" part is dropped, parses to a link with a scheme and a non-empty part
+ * after it, then starts Activity_Movie with that MovieDetails serialized into the extras under
  * Activity_Movie_List.KEY_Movie. The list is held by reference, so later changes by the caller are
  * seen on the next bind, though this class never signals them itself.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +63,9 @@
                 @Override
                 public void onClick(View v) {
 
-                // Validate the magnet link before opening the movie screen
-                try {
-                    // The parsed Uri is discarded and the call only serves as the check; a null
-                    // magnet makes replace throw, which also lands in the catch, shows the toast
-                    // and keeps the screen from opening.
-                    Uri.parse(movieDetails.getMagnet().replace("url=", ""));
-                } catch (Exception exception) {
+                // Validate the magnet link before opening the movie screen; a missing, empty or
+                // schemeless link shows the toast and keeps the screen from opening.
+                if (!isOpenableLink(movieDetails.getMagnet())) {
                     Toast.makeText(context, "Error in link please an other.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -79,6 +77,20 @@
             });
         }
 
+
+        /**
+         * Returns whether the magnet string, with its "url=" part dropped, is a link that can be
+         * opened: it must have a scheme and a non-empty part after the scheme. Uri.parse never
+         * rejects malformed text by itself, so the parsed parts are what get checked here.
+         */
+        private static boolean isOpenableLink(String magnet) {
+            if (magnet == null) return false;
+            String link = magnet.replace("url=", "");
+            if (TextUtils.isEmpty(link)) return false;
+            Uri uri = Uri.parse(link);
+            return !TextUtils.isEmpty(uri.getScheme())
+                    && !TextUtils.isEmpty(uri.getSchemeSpecificPart());
+        }
 
         @Override
         public int getItemCount() {
